Once a payment is approved, the follow-up work runs as one block: selling and committing insurance, posting the transaction, the ecommerce tracking and saving the booking to the local database. If any of these throws, the rest are skipped. A failed insurance sale can therefore leave a paid booking unsaved on the device and unrecorded in analytics. The user still lands on the confirmation screen, so nobody notices.

Each follow-up step should run regardless of whether an earlier one failed, and should log its own failure. The approval outcome, the flags and the dialogs the user sees must stay exactly as they are today.

After approval, `doInBackground` wraps everything from the insurance check to the database save in one try whose catch sends the exception to Crashlytics. The comment there says so plainly: a failure in insurance, analytics or the save skips the remaining steps of the block. The itinerary has its own try after that, so it is the only step already isolated. The structure makes the least reliable step, a remote insurance sale followed by a second commit and a reload, the gatekeeper for the most important local one, the save of a booking the customer has just paid for.

The cause is simply the shared catch. Nothing about the steps needs them to stop on each other's failure. The transaction post and the ecommerce track only need the booking plus the optional insurance amount and currency. The save only needs the booking. None of them reads anything the insurance steps produce, apart from those two values, which are already allowed to be null.

I want each step in its own small private method with its own catch, and `doInBackground` reduced to a readable sequence of calls. A method each for the insurance check, the sale and commit, the reload after the commit, the insurance tracking event, the transaction post, the ecommerce track, the local save and the itinerary. The failure handling stays as it is today. The post-approval steps log to Crashlytics, and the itinerary keeps its `printStackTrace`. Nothing new reaches `mException` or `mSoapFaultException`, so `onPostExecute` picks the same branch as before.

The alternative the code itself suggests is to add more nested try blocks in place. The insurance section is already five levels deep, though, and more nesting would make the order of flag updates harder to follow. Another option is to keep one try but move the save first. That changes the order of the calls, which I want to keep, and it would still leave the transaction and ecommerce calls hostage to insurance.

The sale and commit method receives the `TaskResult` and fills `isInsuranceSellSuccess` and `isInsuranceCommitSuccess` at the same points as now. The sell flag is set only once the policy was accepted and the booking has a record locator. The commit flag is set only when the commit response carries update data without an error. The method returns the `SellInsuranceResponse` only when the commit succeeded, and null otherwise, including when it throws. The caller reads `getAmount` and `getCurrencyCode` from that return value, so `totalInsurance` and `currencyCode` are non-null exactly when the commit succeeded. That is the same rule the existing comment states, and I keep that comment.

`isInsuranceSelected` sits on its own too, behind a helper that logs and answers false if `InsuranceHelper` throws. Today such an exception would have skipped everything. Now it only means no insurance is attempted. `result.isInsuranceSelected` is still set only when the helper returns true, so the warning in `onPostExecute` appears under the same conditions as now.

The reload after a committed insurance covers the polling with 7000, the lookup by record locator and the refresh from state. It becomes its own step. If it fails, the session keeps the booking it already had, and the insurance event, transaction, ecommerce and save carry on with that booking.

This is a small shift in what gets recorded. Today a failing reload after a successful insurance commit leaves nothing posted and nothing saved. Afterwards the transaction and ecommerce records carry the insurance amount, and the booking is saved as the session holds it. Since the insurance really was committed, recording the amount is more accurate than recording nothing. I put that in the method's comment so the next reader knows the reloaded booking is used only when the reload succeeded.

Consider a worked example: an approved payment where insurance is selected and `sellInsurance` throws. Today the flags end as approved true, selected true, sell false and commit false, and the exception is logged. The transaction, ecommerce and save are all skipped, and the itinerary is sent. The user sees the insurance warning and the confirmation screen. With the new lines the flags are the same, the exception is still logged, and the user sees the same dialog and screen. But now `postTransaction` runs with null amounts, the ecommerce track is sent, and `insertOrUpdateBooking` saves the booking.

A second example: insurance is committed, then the polling after it throws. Today `isInsuranceCommitSuccess` is true and `totalInsurance` holds the policy amount, yet neither the transaction nor the save happens. With the new lines the same flags are set, and the reload failure is logged. The insurance event, the transaction with the amount and currency, the ecommerce track with the amount, and the save all run on the booking the session holds.

Without insurance, an exception from `TransactionHelper.postTransaction` today skips the ecommerce track and the save. With the change it is logged, and both of the others still run. This is the simplest case to point a test at.

The itinerary condition `result != null && result.isPaymentApproved` is always true at that point, because the unapproved branch has already returned. The new method is called only after approval. I keep the comment that it runs after the local save, and keep the failure printed, not logged, as it was. The order of calls is unchanged: insurance sale and commit, reload, insurance event, transaction, ecommerce, save, itinerary.

Some things stay as they are. The commit, the first polling, the payment lookup and the refresh are still outside any local catch, so their exceptions still reach the inherited handlers. The `TaskResult` fields keep their names and meanings. The constructor is untouched, so callers that build the task from a fragment and a record locator work as before. I update the class comment, and add a sentence to the flags comment saying the commit flag does not depend on the reload that follows.

A test should stub the booking service so that `sellInsurance` throws, and assert the flags come back selected true and sell and commit false. It should also check that the booking save and transaction post were still reached, probably through whatever seam the static helpers allow, which still has to be checked. A second case should make the 7000 polling throw after a clean insurance commit. That case should assert the commit flag is true and the transaction receives the policy amount.

@@ -3,9 +3,9 @@
  * approval sells and commits any selected insurance, records analytics, stores the booking locally
  * and sends the itinerary. The background work fills a TaskResult whose flags the UI thread reads:
  * approval shows the confirmation screen, with an extra warning if selected insurance could not be
- * sold or committed, and anything else shows a declined dialog. Failures in the steps after
- * approval are caught locally; only exceptions from the commit, polling, payment lookup or booking
- * refresh reach the inherited handlers.
+ * sold or committed, and anything else shows a declined dialog. Each step after approval catches
+ * its own failure, so one failing step does not skip the ones after it; only exceptions from the
+ * commit, polling, payment lookup or booking refresh reach the inherited handlers.
  */
 package com.pribenix.android.async.booking.payment;
 
@@ -45,7 +45,8 @@
     /**
      * Flags filled in order by doInBackground; each stays false unless its step was reached and
      * passed, so isInsuranceCommitSuccess implies isInsuranceSellSuccess, which implies
-     * isInsuranceSelected and isPaymentApproved.
+     * isInsuranceSelected and isPaymentApproved. isInsuranceCommitSuccess reports the insurance
+     * commit alone; the booking reload that follows it is a separate step that may still fail.
      */
     public static class TaskResult {
         public boolean isPaymentApproved;
@@ -87,76 +88,32 @@
             }
             mBookingService.getBookingFromState(mBookingSession);
 
-            try {
-                // Everything from here to the database save shares one catch, so a failure in
-                // insurance, analytics or the save is logged to Crashlytics and skips the
-                // remaining steps of this block while the approval stands.
-                if (InsuranceHelper.isInsuranceSelected(mBookingSession)) {
-                    result.isInsuranceSelected = true;
-
-                    SellInsuranceResponse response = mBookingService
-                            .sellInsurance(mBookingSession);
-                    if (response != null && response.isPolicyAccepted()) {
-                        // Insurance is sold only when the booking already has a record locator;
-                        // otherwise isInsuranceSellSuccess stays false and the user gets the
-                        // insurance warning.
-                        if (mBookingSession.getBooking().getRecordLocator() != null) {
-                            result.isInsuranceSellSuccess = true;
-                            mBookingService.sellInsuranceFee(mBookingSession);
-
-                            CommitResponse commitResponse = mBookingService
-                                    .commitInsurance(mBookingSession, response);
-                            if (commitResponse != null
-                                    && commitResponse.getBookingUpdateResponseData() != null
-                                    && commitResponse.getBookingUpdateResponseData().getError() == null) {
-                                result.isInsuranceCommitSuccess = true;
-                                totalInsurance = response.getAmount();
-                                currencyCode = response.getCurrencyCode();
-
-                                // After the insurance commit the booking is polled and reloaded by
-                                // record locator, so the booking tracked, posted and saved below
-                                // is the reloaded one.
-                                mBookingService.doPostCommitPolling(mBookingSession, 7000);
-
-                                mBookingService.getBookingByRecordLocator(mBookingSession,
-                                        null,
-                                        null,
-                                        mBookingSession.getBooking().getRecordLocator());
-
-                                mBookingService.getBookingFromState(mBookingSession);
-
-                                EventRequest request = BoxeverHelper.trackSellInsuranceEvent(mBookingSession.getBooking(), totalInsurance, currencyCode);
-                                if (request != null) {
-                                    BoxeverHelper.createEvent("Insurance", request);
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-                // totalInsurance and currencyCode stay null unless the insurance commit succeeded,
-                // so the transaction and ecommerce records carry insurance amounts only in that
-                // case.
-                TransactionHelper.postTransaction(mBookingSession.getBooking(),
-                        mBookingSession.getSignature(), TigerApplication.getInstance().getLocation(), false, false, totalInsurance, currencyCode);
-
-                new GAEcommerceHelper().sendEcommerceTrack(mBookingSession.getBooking(), totalInsurance);
-
-                // Save booking to DB
-                TableBookingHelper.insertOrUpdateBooking(mFlowFragment.getActivity(), mBookingSession.getBooking());
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-            try {
-                // The itinerary is sent only for an approved payment, after the local save; a
-                // failure to send it is only printed and does not change the result.
-                if (result != null && result.isPaymentApproved) {
-                    mBookingService.SendItinerary(mBookingSession, mBookingSession.getBooking().getRecordLocator());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each step from here on catches and logs its own failure while the approval stands,
+            // so a failed insurance sale, analytics call or local save does not skip the steps
+            // after it.
+            SellInsuranceResponse insurance = null;
+            if (isInsuranceSelected()) {
+                result.isInsuranceSelected = true;
+                insurance = sellAndCommitInsurance(result);
+            }
+
+            // totalInsurance and currencyCode stay null unless the insurance commit succeeded,
+            // so the transaction and ecommerce records carry insurance amounts only in that
+            // case.
+            if (insurance != null) {
+                totalInsurance = insurance.getAmount();
+                currencyCode = insurance.getCurrencyCode();
+
+                reloadBookingAfterInsurance();
+                trackInsuranceSale(totalInsurance, currencyCode);
+            }
+
+            postTransaction(totalInsurance, currencyCode);
+            sendEcommerceTrack(totalInsurance);
+            saveBookingLocally();
+
+            // The itinerary is sent only for an approved payment, after the local save.
+            sendItinerary();
         } catch (SoapFaultException e) {
             mSoapFaultException = e;
         } catch (Exception e) {
@@ -164,6 +121,116 @@
         }
 
         return result;
+    }
+
+    private boolean isInsuranceSelected() {
+        try {
+            return InsuranceHelper.isInsuranceSelected(mBookingSession);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sells and commits the selected insurance, setting the insurance flags of the result as each
+     * step passes. Returns the sold policy only when the insurance commit succeeded, otherwise
+     * null; an exception is logged to Crashlytics and leaves the flags reached so far.
+     */
+    private SellInsuranceResponse sellAndCommitInsurance(TaskResult result) {
+        try {
+            SellInsuranceResponse response = mBookingService
+                    .sellInsurance(mBookingSession);
+            if (response == null || !response.isPolicyAccepted()) {
+                return null;
+            }
+
+            // Insurance is sold only when the booking already has a record locator; otherwise
+            // isInsuranceSellSuccess stays false and the user gets the insurance warning.
+            if (mBookingSession.getBooking().getRecordLocator() == null) {
+                return null;
+            }
+            result.isInsuranceSellSuccess = true;
+            mBookingService.sellInsuranceFee(mBookingSession);
+
+            CommitResponse commitResponse = mBookingService
+                    .commitInsurance(mBookingSession, response);
+            if (commitResponse != null
+                    && commitResponse.getBookingUpdateResponseData() != null
+                    && commitResponse.getBookingUpdateResponseData().getError() == null) {
+                result.isInsuranceCommitSuccess = true;
+                return response;
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * After the insurance commit the booking is polled and reloaded by record locator, so the
+     * booking tracked, posted and saved afterwards is the reloaded one. If the reload fails, the
+     * booking the session already holds is used as it is.
+     */
+    private void reloadBookingAfterInsurance() {
+        try {
+            mBookingService.doPostCommitPolling(mBookingSession, 7000);
+
+            mBookingService.getBookingByRecordLocator(mBookingSession,
+                    null,
+                    null,
+                    mBookingSession.getBooking().getRecordLocator());
+
+            mBookingService.getBookingFromState(mBookingSession);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void trackInsuranceSale(BigDecimal totalInsurance, String currencyCode) {
+        try {
+            EventRequest request = BoxeverHelper.trackSellInsuranceEvent(mBookingSession.getBooking(), totalInsurance, currencyCode);
+            if (request != null) {
+                BoxeverHelper.createEvent("Insurance", request);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void postTransaction(BigDecimal totalInsurance, String currencyCode) {
+        try {
+            TransactionHelper.postTransaction(mBookingSession.getBooking(),
+                    mBookingSession.getSignature(), TigerApplication.getInstance().getLocation(), false, false, totalInsurance, currencyCode);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void sendEcommerceTrack(BigDecimal totalInsurance) {
+        try {
+            new GAEcommerceHelper().sendEcommerceTrack(mBookingSession.getBooking(), totalInsurance);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void saveBookingLocally() {
+        try {
+            // Save booking to DB
+            TableBookingHelper.insertOrUpdateBooking(mFlowFragment.getActivity(), mBookingSession.getBooking());
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void sendItinerary() {
+        try {
+            // A failure to send the itinerary is only printed and does not change the result.
+            mBookingService.SendItinerary(mBookingSession, mBookingSession.getBooking().getRecordLocator());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
